Every message the QR scanner shows, usually after a scan, inflates the dialog's layout again and searches it again for its icon, title and text views. When a user scans many codes in one session, that identical work runs on the main thread each time, just when the message should appear.

Preparing the layout once per scanner screen should be enough for messages that follow one another. Each message must still look and behave as it does now, with no icon, title or text left over from an earlier one, including when a second message arrives while another is still open.

The branch of renderState for ShowMessageEvent pauses the barcode view and then builds everything from nothing. It inflates R.layout.alert_custom_dialog, looks up imageView, messageView and titleView, casts the root to LinearLayout, fills the children in and hands the layout to an AlertDialog.Builder. None of the inflation or lookup depends on the event. Only the icon, the title and the message text do.

A scanner screen probably goes through this branch repeatedly, because a user with a stack of codes gets a message, presses OK and scans the next one. Inflation parses the compiled layout XML and constructs every view, and it does so on the main thread between the event and the visible dialog. The three lookups are cheaper, but they are equally redundant. This is the part of the message path that I can save without touching what the user sees.

I therefore keep the inflated layout and its three children in a small holder, MessageViews, for the lifetime of the activity. The function obtainMessageViews returns the kept holder when its layout is free, and otherwise inflates a new one. The holder runs the same lookups with the same NullPointerException messages, followed by the same LinearLayout cast, so a broken layout resource still fails at the first message and in the same order. It is an inner class, so the lookup helper is called with the activity in scope, just as it is in renderState.

The obvious alternative is to keep the whole AlertDialog and show it again. I decide against that because the positive button is wired through the builder for each message, and its DialogClickListener probably carries that event's message. Reusing the dialog would mean replacing that listener through some other route and depending on how a dialog behaves when it is shown a second time. Building a fresh dialog around a reused layout leaves the button handling alone and still avoids inflating our own layout again.

Reusing a view has one hard constraint: a view can have only one parent. After a dialog closes, its content container still holds our layout as a child, and passing the same layout to the next dialog would throw an IllegalStateException when that dialog adds it. I therefore register a dismiss listener on the builder that removes the layout from its parent. The dialog is not cancelable, and the OK button is the user's only way out, but a dismiss listener also covers a dismissal from code, so it is a better hook than the click listener.

The dismiss listener alone is not enough, because two messages can overlap. A second ShowMessageEvent may arrive while the first dialog is open, or after it is dismissed but before the listener has run, since Android delivers that callback through a handler message. In both cases the kept layout still has a parent, so obtainMessageViews inflates another layout and keeps that one instead. Each listener captures its own layout, so closing the older dialog detaches only the older layout, which is then no longer referenced by the field.

Stale content is the other risk. The branch writes the visibility of the icon and the title for every event, and it always sets the title text and the message text. The image resource is set only when event.icon is non-null, so an old drawable can stay in the image view, but the view is then GONE and nothing of it is displayed. When a later event does have an icon, setImageResource replaces the drawable before the dialog appears.

Take two messages in a row, the first with an icon, the title "Ticket" and the text "Accepted", the second with a null icon, a null title and the text "Already used". Under the present lines this costs two inflations and six lookups. Under the new lines, once the first dialog has released its layout, it costs one inflation and three lookups. The second dialog shows only "Already used", with the icon and title both GONE, exactly as it does today. If the second message arrives while the first dialog is still open, the cost is again two inflations and six lookups, and both dialogs keep their own content.

The price is one small view tree held until the activity goes away. The field belongs to the activity whose context the views use, so it does not extend the activity's lifetime. One thing still has to be checked: if the manifest lets this activity handle configuration changes itself, a kept layout would not pick up new resources after such a change. Other code opens QrScannerActivity through an Intent, and DialogClickListener casts to it and reads INITIAL_VALUE. Neither is affected, because the new members are private.

A test should send two messages with a dismissal between them, let the main looper run, and check that both dialogs hold the same layout instance and that the second shows no icon or title when its event has none. A second test should send two messages without a dismissal and check that no exception is thrown, that the layouts differ and that the first dialog's text is unchanged. Closing both dialogs and sending a third message should then reuse the layout of the second.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +61,7 @@
     val dialogViewModel: DialogViewModel by viewModel()
 
     var progressDialog: ProgressDialog? = null
+    private var messageViews: MessageViews? = null
 
     /**
      * The base StateActivity reads this property, and it returns the same injected instance as
@@ -91,35 +93,18 @@
                 // dialog; it restarts only through onResume.
                 binding.barcodeView.pause()
 
-                // Inflated with a null parent because AlertDialog.setView attaches it later.
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.alert_custom_dialog, null, false)
-
-                // Each required child is looked up explicitly, and a missing one fails at once
-                // with its resource name in the message.
-                val icon = findChildViewById(view, R.id.imageView) as AppCompatImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.imageView)
-                    )
-                val message = findChildViewById(view, R.id.messageView) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.messageView)
-                    )
-                val title = findChildViewById(view, R.id.titleView) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.titleView)
-                    )
-                // The root of alert_custom_dialog must be a LinearLayout, or this cast throws.
-                val layout = view as LinearLayout
+                // The layout of an earlier message is used again once its dialog has released it.
+                val views = obtainMessageViews()
+                val layout = views.layout
                 // Icon and title are hidden when the event leaves them null, so a message-only
                 // dialog leaves no empty slots.
-                icon.visibility = if (event.icon != null) View.VISIBLE else View.GONE
-
-                event.icon?.let { icon.setImageResource(it) }
-
-                title.visibility = if (event.title != null) View.VISIBLE else View.GONE
-                title.text = event.title
-                message.text = event.message.toString().toStyledText()
+                views.icon.visibility = if (event.icon != null) View.VISIBLE else View.GONE
+
+                event.icon?.let { views.icon.setImageResource(it) }
+
+                views.title.visibility = if (event.title != null) View.VISIBLE else View.GONE
+                views.title.text = event.title
+                views.message.text = event.message.toString().toStyledText()
                 val builder = AlertDialog.Builder(this).setView(layout)
 
                 builder.setPositiveButton(
@@ -129,6 +114,11 @@
                 // Not cancelable, so back presses and outside taps don't close it and the OK
                 // button with its DialogClickListener is the only way out.
                 builder.setCancelable(false)
+                // A closed dialog still holds the layout as a child, so it is detached here to be
+                // free for the next message.
+                builder.setOnDismissListener {
+                    (layout.parent as? ViewGroup)?.removeView(layout)
+                }
                 builder.create().apply {
                     // The feature must be requested before show, because show builds the dialog's
                     // content and window features can't be requested after that.
@@ -162,6 +152,36 @@
         } else {
             progressDialog?.dismiss()
         }
+    }
+
+    /**
+     * Returns the kept message layout while it has no parent. Otherwise a dialog still holds it,
+     * and a new one is inflated and kept in its place.
+     */
+    private fun obtainMessageViews(): MessageViews {
+        messageViews?.let { if (it.layout.parent == null) return it }
+        // Inflated with a null parent because AlertDialog.setView attaches it later.
+        val view = LayoutInflater.from(this).inflate(R.layout.alert_custom_dialog, null, false)
+        return MessageViews(view).also { messageViews = it }
+    }
+
+    private inner class MessageViews(view: View) {
+        // Each required child is looked up explicitly, and a missing one fails at once
+        // with its resource name in the message.
+        val icon = findChildViewById(view, R.id.imageView) as AppCompatImageView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.imageView)
+            )
+        val message = findChildViewById(view, R.id.messageView) as TextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.messageView)
+            )
+        val title = findChildViewById(view, R.id.titleView) as TextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.titleView)
+            )
+        // The root of alert_custom_dialog must be a LinearLayout, or this cast throws.
+        val layout = view as LinearLayout
     }
 
     @SuppressLint("ClickableViewAccessibility")
